When the bank variables have not loaded yet, tapping the recharge or extract button only shows a "requesting data" toast and starts the request again. Once the data arrives, nothing happens: the user has to notice this and tap the button a second time. That is easy to miss and feels like the tap was ignored. The screen the user asked for should open by itself as soon as the data arrives. This should only happen while the user is still on the assets screen. A response that arrives after they have moved away must not open anything.

Today the fragment fetches the bank variables once, in getBankVar, and keeps the raw response in bankVarJson. The recharge and extract branches of onClick both check that field. If it is still null, they show the "请求数据中..." toast and call getBankVar again, and the recharge branch's comment admits that the user then has to tap again. The success callback only stores the json. Nothing remembers that a tap is waiting, so a request triggered by a tap ends with the data stored silently and no screen opened.

The gap is therefore one missing piece of state: which bank screen the user asked for while the data was missing. I add a field, pendingBankScreen, that holds the target activity class. The recharge branch sets it to BankRechargeActivity.class and the extract branch sets it to BankExtractActivity.class, right before each calls getBankVar. In the getBankVar success callback, after bankVarJson is assigned, a non-null pending value is taken and cleared, and the screen is opened. Clearing it before opening makes each tap open at most one screen, even if several requests are in flight.

Several requests in flight is a real case. onActivityCreated already fires getBankVar, and each impatient tap fires another. With the pending value cleared on the first success, whichever response lands first opens the screen. Later responses only overwrite bankVarJson with the same kind of data and open nothing. If the user taps recharge and then extract before anything returns, the last tap wins. I think that is the right reading of the user's most recent intent.

The two branches already build almost the same intent: the activity class, the "bankVarJson" extra and startActivityForResult with request code 0. The callback now needs to do the same. I move that into a small private helper, openBankScreen, that takes the class. The intent built for either button stays exactly as before, so the bank screens receive the same extra and onActivityResult still sees request code 0 and reloads the profile on RESULT_OK. The comment about both screens sharing request code 0 moves with it into the helper.

The part that needs care is timing. A response can arrive after the user has left the fragment. Opening a bank screen then would be surprising. If the fragment is no longer attached, startActivityForResult would throw. So I guard the opening with isResumed(). I also clear pendingBankScreen in a new onPause override, so leaving the screen cancels the wish outright instead of leaving it to fire on some later success. That also covers view recreation: when the fragment comes back from the back stack, onActivityCreated calls getBankVar again, and without the onPause reset a stale tap could open a screen on its own. onPause does not touch bankVarJson, so data that arrives late is still cached for the next tap.

I deliberately do not clear the pending value in onError. The error toast already tells the user that the request failed. A pending value left set while the fragment stays resumed can only be served by another successful getBankVar. Every later call comes either from a tap, which overwrites the pending value anyway, or from onActivityCreated after the fragment has passed through onPause. Clearing it on error would cause a different problem. If the initial request fails while a tap-triggered retry is still running, the failure would wipe the tap and the successful retry would open nothing.

The callbacks from ApiUtils probably run on the main thread. The existing code shows toasts in onError and updates text views through setData inside onSuccess, which would not work from a background thread. So setting and reading the new field from onClick, onPause and onSuccess needs no extra synchronisation, and starting an activity from the callback is fine.

Two examples. First, the user taps recharge before the initial response has arrived, and the response then comes back while the fragment is still in front. Today bankVarJson is set and nothing else happens; the toast was the only feedback. With the new field, the success callback finds BankRechargeActivity.class waiting, clears it, sees isResumed() is true and opens the recharge screen with bankVarJson equal to the received json. Second, the user taps extract, then presses home before the response lands. onPause sets pendingBankScreen to null, so when the response arrives bankVarJson is stored and no screen opens. When the user returns, a single tap on extract opens it right away.

Some comments become false and need updating. The bankVarJson field comment says the buttons only show a toast and retry. The recharge branch comment says the screen does not open on its own. Both now describe remembering the requested screen and opening it when the data arrives. The new field gets its own comment explaining when it is set, when it is consumed and why onPause drops it.

A test should pin down four things. A tap with bankVarJson null followed by a successful response while resumed opens the tapped screen exactly once with the response as the extra. A response after onPause opens nothing but still fills bankVarJson. Two taps on different buttons before the response open only the last one. A tap when bankVarJson is already present opens immediately, as it does today.

@@ -61,9 +61,15 @@
     private CommonData commonData;
     /**
      * bankVarJson stays null until getBankVar succeeds. Until then the recharge and extract
-     * buttons only show a toast and retry the request.
+     * buttons show a toast, remember which screen was asked for and retry the request.
      */
     private String bankVarJson;
+    /**
+     * pendingBankScreen is the bank screen tapped while bankVarJson was still missing. It is
+     * opened as soon as getBankVar succeeds while the fragment is resumed, and dropped in onPause
+     * so that a late response never opens a screen the user has left behind.
+     */
+    private Class<?> pendingBankScreen;
 
     private LinearLayout payFree, powerBox, myUser, redPacket;
     private TextView assetsLog, rechargeBtn, extractBtn;
@@ -204,6 +210,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A bank screen requested before the data arrived is only opened while the user is still
+        // on this screen; leaving it cancels the request.
+        pendingBankScreen = null;
+    }
+
 
     private void getData() {
         String urlType = "https://m.appvendor.example/api/mobile/index.php?module=profile&mod=space&do=profile&mobile=2";
@@ -288,6 +302,15 @@
                 // The response is kept as an unparsed string and handed on to the bank screens as
                 // an intent extra.
                 bankVarJson = json;
+                // A tap that arrived before the data opens its screen now, once, and only while
+                // the fragment is in the foreground.
+                if (pendingBankScreen != null) {
+                    Class<?> screen = pendingBankScreen;
+                    pendingBankScreen = null;
+                    if (isResumed()) {
+                        openBankScreen(screen);
+                    }
+                }
             }
         });
     }
@@ -317,25 +340,21 @@
             case R.id.rechargeBtn:
                 if (bankVarJson == null) {
                     Toast.makeText(mContext, "请求数据中...", Toast.LENGTH_SHORT).show();
-                    // After this retry the user has to tap again once the data arrives; the screen
-                    // does not open on its own.
+                    // After this retry the screen opens by itself as soon as the data arrives,
+                    // unless the user leaves this screen first. The last tapped button wins.
+                    pendingBankScreen = BankRechargeActivity.class;
                     getBankVar();
                 } else {
-                    Intent intent = new Intent(mContext, BankRechargeActivity.class);
-                    intent.putExtra("bankVarJson", bankVarJson);
-                    // Recharge and extract both use request code 0, so onActivityResult handles
-                    // them the same way.
-                    startActivityForResult(intent,0);
+                    openBankScreen(BankRechargeActivity.class);
                 }
                 break;
             case R.id.extractBtn:
                 if (bankVarJson == null) {
                     Toast.makeText(mContext, "请求数据中...", Toast.LENGTH_SHORT).show();
+                    pendingBankScreen = BankExtractActivity.class;
                     getBankVar();
                 } else {
-                    Intent intent = new Intent(mContext, BankExtractActivity.class);
-                    intent.putExtra("bankVarJson", bankVarJson);
-                    startActivityForResult(intent, 0);
+                    openBankScreen(BankExtractActivity.class);
                 }
                 break;
 
@@ -346,6 +365,14 @@
                 Toast.makeText(mContext, "暂未推出！", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void openBankScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("bankVarJson", bankVarJson);
+        // Recharge and extract both use request code 0, so onActivityResult handles them the
+        // same way.
+        startActivityForResult(intent, 0);
     }
 
     @Override
